The consumption card shows broken content when the consumption texts it receives are blank. A blank value leaves a lone unit such as "Min." with nothing in front of it, and a screen reader says nothing about the missing amount. A blank unit or subtitle still takes up space and gets its own accessibility description.

A missing value should be recognisable as missing, both on screen and when read aloud, with any unit still shown. A blank unit or subtitle should not be drawn at all. Cards with complete data must look and read as they do today.

The card takes its texts from `SmsTelephonyCardData` and draws them without checking whether they contain anything. The only missing-data case it handles is `data` being null, where nothing is drawn. If the data object exists but some of its texts are blank, the card still appears and contains gaps that nobody explains to the user.

The worst case is the consumption value, because it is the reason the card exists. In `SmsTelephonyCardValues`, `value` goes straight into `TextWithoutVerticalPadding`, followed by the unit with its start padding. With a blank value, the row shows only the unit. A customer cannot tell whether that means nothing was used, the amount is still loading, or the amount could not be determined.

For a screen reader user the situation is worse. The value has no description of its own and relies on its plain text, so a blank value contributes nothing to read. The unit does get a description through `contentDescriptionOf(unit)`, which means the user hears a unit without any hint that an amount should have come before it.

The subtitle has a milder form of the same problem. It is always passed to `Text`, with top padding of `contentSpacing` and a description built by `contentDescriptionOf`. An empty `Text` still reserves the height of one line, so a blank subtitle leaves an unexplained gap at the bottom of the card and adds a semantics entry for a text that does not exist.

The two kinds of gap need different treatment. The value is essential, so its absence has to be stated. The unit and the subtitle only add to it, so leaving them out is the honest result when they are blank. Writing a placeholder for a missing subtitle would only draw attention to something the user never needed.

For the value I want an en dash in the same `consumptionTextStyle` and the same theme text colour as a real amount. It is a common sign for "no reading", it needs no translation, and it keeps the row looking like a value row. I do not want to show "0", because that would claim that nothing was consumed, and the card does not know that.

A dash alone is not enough for accessibility, since a screen reader may skip it or read it as punctuation. The placeholder therefore needs a spoken description. A hard-coded word would be wrong in every language but one, and a new string resource would spread a small change beyond this component. The platform already has a translated text for something unknown, `android.R.string.unknownName`, and `stringResource` comes from the same Compose package as `painterResource`, which is already imported.

I considered requiring non-blank texts and failing with a clear message. That would turn a display problem into a crash during composition, and the customer would lose the whole screen over one missing number. Returning early for blank data, as the card does for null, is not right either: it would hide the title and a subtitle that may still be useful, and the card would vanish without explanation.

I also considered hiding the unit whenever the value is blank. I prefer to keep it, because "– Min." tells the user which amount is missing. It also means that no text that appears today disappears: if some caller passes a blank value and puts meaningful text into the unit, that text is still drawn. The unit therefore depends only on its own content.

The check belongs inside `SmsTelephonyCardValues` and not in the card that calls it. The function is public so that it can be used outside the card, and any such use should get the same treatment. Its parameters stay as they are, and so do those of `SmsTelephonyCard`, so no call has to change. I use `isBlank` and `isNotBlank`, because a string of spaces is just as unreadable as an empty one.

Take a value of "", a unit of "Min." and a subtitle of "". Under the present code, the row holds an empty text followed by the padded "Min.", and below it comes an empty subtitle line with its top padding. Under the new code, the row shows "–" followed by "Min.", the dash carries the platform's unknown text as its description, and no subtitle element is created. A value of "   " gives the same result as "".

Now take complete data: a value of "120", a unit of "Min." and a subtitle of "von 300 Min.". All three conditions choose the existing path, with the same styles, paddings, descriptions and test tags, so the result is the same before and after. If only the unit is blank, as might happen with a value like "unbegrenzt", the value is drawn as before and only the empty unit text with its start padding goes away.

The placeholder goes into a small private composable instead of a conditional description on the existing call. `TextWithoutVerticalPadding` is called today with a non-null `contentDescription` for the unit and with none for the value, and I do not want to assume that it accepts null. Separate calls stay within both known usages. The placeholder keeps the tag "sms telephony card value" with the type, so a UI test still finds the value slot. The tags for a blank unit or subtitle are no longer present, however, and any test that looks them up with blank data would probably need adjusting.

Some comments have to follow. The one saying that only the unit gets its own description becomes false, and the file comment and the KDoc should explain what blank texts do. Tests should cover an empty and a whitespace-only value, checking the dash, its description and the unit beside it. They should also check that the unit and subtitle nodes are absent when their texts are blank, and that complete data still yields all three texts without a dash.

@@ -5,6 +5,10 @@
  * arrow. The type is built into every test tag, so cards of different types on one screen can be
  * told apart. Text styles come from the data's config, but their colours are always replaced by
  * the theme's text or headline colours.
+ *
+ * Texts in the data can be blank when the consumption is not known. A blank value is shown as a
+ * dash and read out as unknown, because the card is pointless without it; a blank unit or subtitle
+ * is left out, so it takes no space and adds no empty description.
  */
 package de.talvovio.meincongstar.features.consumption.component
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +43,13 @@
 import obfuscated.SmsTelephonyCardData
 import obfuscated.ThemeTokens
 
+// En dash, shown where the amount would be when there is none; it needs no translation.
+private const val MISSING_VALUE_PLACEHOLDER = "\u2013"
+
 /**
  * Returns early and draws nothing when data is null; onClick may be null, in which case the card
- * is drawn without the arrow.
+ * is drawn without the arrow. Blank texts in data do not hide the card: a blank consumption value
+ * is marked as missing, a blank unit or subtitle is not drawn.
  */
 @Composable
 fun SmsTelephonyCard(
@@ -84,22 +93,26 @@
                 config = data.config
             )
 
-            // The semantics description is built from the subtitle text rather than taken from it
-            // directly.
-            val contentDescription = contentDescriptionOf(data.subtitle)
-            Text(
-                text = data.subtitle,
-                modifier = Modifier
-                    .semantics { this.contentDescription = contentDescription }
-                    .wrapContentHeight(unbounded = true)
-                    .testTag("sms telephony card subtitle ${data.type}")
-                    .padding(
-                        top = ColorTokens.spacing.contentSpacing
+            // An empty Text would still take up a line and its padding, so a blank subtitle is
+            // skipped altogether.
+            if (data.subtitle.isNotBlank()) {
+                // The semantics description is built from the subtitle text rather than taken from
+                // it directly.
+                val contentDescription = contentDescriptionOf(data.subtitle)
+                Text(
+                    text = data.subtitle,
+                    modifier = Modifier
+                        .semantics { this.contentDescription = contentDescription }
+                        .wrapContentHeight(unbounded = true)
+                        .testTag("sms telephony card subtitle ${data.type}")
+                        .padding(
+                            top = ColorTokens.spacing.contentSpacing
+                        ),
+                    style = data.config.subtitleTextStyle.copy(
+                        color = ThemeTokens.colors.text
                     ),
-                style = data.config.subtitleTextStyle.copy(
-                    color = ThemeTokens.colors.text
-                ),
-            )
+                )
+            }
             // Takes whatever height is left in the column, so when the card is taller than its
             // content the content stays at the top.
             Spacer(modifier = Modifier.weight(1f))
@@ -147,8 +160,30 @@
 }
 
 /**
+ * Takes the place of a blank consumption value: a dash in the value's own style, with a spoken
+ * description, since a dash alone tells a screen reader user nothing.
+ */
+@Composable
+private fun SmsTelephonyCardMissingValue(
+    type: SmsTelephonyCardType,
+    config: SmsTelephonyCardConfig
+) {
+    // The platform's own text for something unknown already comes translated
+    val missingDescription = stringResource(android.R.string.unknownName)
+    TextWithoutVerticalPadding(
+        MISSING_VALUE_PLACEHOLDER,
+        config.consumptionTextStyle.copy(
+            color = ThemeTokens.colors.text
+        ),
+        Modifier.testTag("sms telephony card value $type"),
+        contentDescription = missingDescription,
+    )
+}
+
+/**
  * Public, so it can be used outside the card; value and unit sit in one row, each styled by its
- * own config style.
+ * own config style. A blank value is marked as missing and keeps its unit; a blank unit is left
+ * out.
  */
 @Composable
 fun SmsTelephonyCardValues(
@@ -159,23 +194,33 @@
     config: SmsTelephonyCardConfig
 ) {
     Row(modifier = modifier) {
-        TextWithoutVerticalPadding(
-            value,
-            config.consumptionTextStyle.copy(
-                color = ThemeTokens.colors.text
-            ),
-            Modifier.testTag("sms telephony card value $type"),
-        )
-        // Only the unit gets its own description; the value uses its plain text.
-        val unitDescription = contentDescriptionOf(unit)
-        TextWithoutVerticalPadding(
-            unit,
-            config.unitTextStyle.copy(
-                color = ThemeTokens.colors.text
-            ),
-            Modifier.padding(start = ColorTokens.spacing.unitSpacing)
-                .testTag("sms telephony card unit $type"),
-            contentDescription = unitDescription,
-        )
+        if (value.isBlank()) {
+            SmsTelephonyCardMissingValue(
+                type = type,
+                config = config
+            )
+        } else {
+            TextWithoutVerticalPadding(
+                value,
+                config.consumptionTextStyle.copy(
+                    color = ThemeTokens.colors.text
+                ),
+                Modifier.testTag("sms telephony card value $type"),
+            )
+        }
+        // The unit gets its own description, as a missing value does; a value that is present uses
+        // its plain text.
+        if (unit.isNotBlank()) {
+            val unitDescription = contentDescriptionOf(unit)
+            TextWithoutVerticalPadding(
+                unit,
+                config.unitTextStyle.copy(
+                    color = ThemeTokens.colors.text
+                ),
+                Modifier.padding(start = ColorTokens.spacing.unitSpacing)
+                    .testTag("sms telephony card unit $type"),
+                contentDescription = unitDescription,
+            )
+        }
     }
 }
